Changing the checked-icon tint after an icon has been set has no visible effect today. The icon keeps whatever tint was current when it was set, so callers must set the icon again. Updating the tint should retint the current checked icon straight away.

The public field checkedIconTint is read in only one place: setCheckedIcon. That method mutates the icon and calls setTintList with the tint as it stands at that moment. The field's own comment says that assigning it later does not retint an icon that is already set. A card whose checked-icon colour changes at runtime, for example on a theme switch or a state-driven restyle, keeps the old colour. The only workaround is to call setCheckedIcon again with the same drawable. That also rebuilds the StateListDrawable and swaps it into checkedLayer, which is a lot of work for a colour change.

I want a setter next to the field. It stores the tint and applies it to checkedIcon when an icon exists. I would rather not reuse setCheckedIcon(checkedIcon) internally, because it replaces the layer and mutates the drawable again for no reason. The icon object placed in the StateListDrawable, by setCheckedIcon or by getCheckedLayer, is the same object held in checkedIcon. Calling setTintList on it therefore updates what the layer draws, and the drawable's own invalidation reaches the view through the layer chain. Because setCheckedIcon already called mutate(), the new tint stays local to this icon. If a caller assigns checkedIcon directly without mutating it, the tint could spread to other drawables sharing its constant state. That path probably is not used, but it is worth keeping in mind.

Edge cases: with no icon set, the setter only stores the tint, and setCheckedIcon picks it up later as it does now. A null tint is passed to setTintList, which clears the icon's tint. Assigning the field directly keeps its current behaviour, so existing callers see no difference. I also need to fix the comment on the field and the one on setCheckedIcon, since both describe the tint as fixed at the moment the icon is set.

For example, set an icon while checkedIconTint is null, then change the tint to a red ColorStateList. Today the field changes but the icon draws untinted. With the setter, the icon draws red. A test should cover three cases: retinting an existing icon, storing the tint without an icon and applying it in a later setCheckedIcon, and clearing the tint with null.

@@ -247,8 +247,9 @@
 
   /**
    * mutate() keeps the tint from spreading to other drawables that share the icon's state. The
-   * tint is checkedIconTint as it stands at this call. Before getCheckedLayer has run, the icon is
-   * only stored and is picked up when the layer is built.
+   * tint is checkedIconTint as it stands at this call; setCheckedIconTint applies later tint
+   * changes to the icon. Before getCheckedLayer has run, the icon is only stored and is picked up
+   * when the layer is built.
    */
   public void setCheckedIcon(Drawable icon) {
     checkedIcon = icon;
@@ -283,7 +284,19 @@
   }
 
   /**
-   * Read only by setCheckedIcon, so changing it does not retint an icon that is already set.
+   * Read by setCheckedIcon when an icon is set. Assigning the field directly does not retint an
+   * icon that is already set; setCheckedIconTint does.
    */
   public ColorStateList checkedIconTint;
+
+  /**
+   * Stores the tint and applies it to the current checked icon, if any. The icon was mutated in
+   * setCheckedIcon, so the tint stays local to it. A null tint clears the icon's tint.
+   */
+  public void setCheckedIconTint(ColorStateList checkedIconTint) {
+    this.checkedIconTint = checkedIconTint;
+    if (checkedIcon != null) {
+      checkedIcon.setTintList(checkedIconTint);
+    }
+  }
 }
